In the guest sign-up test, the wait meant to confirm that the e-mail check passed can succeed without the check ever running. The test types a free address and then waits for cw to be GONE. If cw is already hidden when the screen opens, the wait returns at once and the form is submitted while the check may still be pending. The guest case could then pass or fail depending on timing. Both sign-up tests should prove the e-mail check really answered before going on, and should fill the form the same way.

Both tests fill the sign-up form in PPSignup the same way: an address in cv, a nickname in cB and a password in cF, then a tap on ct. The e-mail check runs as the text changes. Its result shows in cw. For a taken address, cw holds the gS string. For a free address, the comment in the first test says cw is hidden entirely, so a visibility of GONE is read as "the check passed".

The first test types a taken address ("amy@ray.example") before the free one. It waits until cw shows gS, then types "cy@ray.example" and waits for cw to become GONE. That order matters. When the GONE wait starts, cw is known to be visible with the gS text, so only a completed check of the new address can hide it. The wait there really means something.

The guest test skips the taken address. It types "cy@ray.example" straight into cv and waits for cw to be GONE. This is the weakness. A view that only appears when a check rejects something most likely starts hidden, so cw is probably already GONE when the sign-up screen opens. In that case the await returns on its first poll, before the check has answered. The test then types the nickname, waits for the nickname's OK icon, types the password and taps ct, with the e-mail check possibly still in flight.

Here is an example. Under the present lines, in the guest test, cw is GONE on open (probably). Typing "cy@ray.example" sets the text, and the await reads GONE right away, so zero polls depend on the check. The only thing that slows the flow down is the nickname wait. The outcome of the e-mail check is never observed at all. Under the new lines, typing "amy@ray.example" first must make cw show gS. Only then does "cy@ray.example" get typed, and the GONE wait can only succeed once the check of that address has hidden cw again. The same input pair gives the same sequence in the first test as today.

There is an obvious narrow fix: put the taken address and the gS wait into the second test as well. That leaves the two tests each carrying their own copy of a nine-line sequence whose correctness depends on the order of its steps. The next person who writes a sign-up test is likely to copy the shorter, broken version again. So I move the sequence into one private method of the test class. It takes the screen, the taken address, the free address, the nickname and the password, and ends with the tap on ct. Both tests call it, and its comment explains why the taken address has to come first.

The method uses only what the tests already use in the same way: type, text, await and tap from the support class, findViewById and getString on the screen, PPDialogEditItem.getIconOK for the nickname, and View.GONE and View.VISIBLE. No new import is needed, since View and PPDialogEditItem are already imported and still used. The method has to be an instance method, because type, await and tap are probably instance methods of FlowTestSupport. Its parameters are effectively final, so the lambdas can capture the screen as the current code does.

For the guest test to type a taken address, one has to exist. The first test creates it with member("amy@ray.example", "amy", "secret1"). I add the same call at the top of the guest test, before autoLogin. The member call probably only registers the account on the test server and signs nobody in, since the first test uses it before opening the menu in a "no guest on the device" setting. Placing it before autoLogin keeps the guest's own sign-in, and the storage save that follows, the last thing that touches the session before the menu opens.

The rest of the guest flow stays as it is. After ct, the controller opens PPMemberMergeConfirm, the test taps by, then PPMemberMergeOk and cD. The final checks on RESULT_OK, the logged-in e-mail "cy@ray.example" and the key list containing "stage" are all kept. In the first test, the optional profile steps, the camera result, the upload check through getMember and the feeling check after PPMemberMergeOk are untouched. Only the form-filling lines before close(signup, controller) change, and they run the same calls with the same values as today.

I considered one edge case. The nickname wait could have the same weakness if the OK icon were visible from the start. Nothing in these lines suggests that, and in both tests it follows a real typed value. Also, a taken nickname has no known signal in these lines to wait for. So I keep the nickname wait as it is, moved unchanged into the shared method. The password field has no check to wait on, so its step stays a plain type.

Another case is cw still holding the gS text after it is hidden. That does not matter, because the wait after the free address looks only at visibility. Both addresses go into the same field, so the second type replaces the first and the check of the free address is the one that must finish last.

The file's opening comment describes the two flows. I add a sentence saying that both walks start with a taken address, so that the hidden result can only come from the check of the free address. That way the header stays true for the new order in the guest test. The inline comments about gS and GONE move into the shared method with the code they describe, so none of them goes stale.

What the tests pin down afterwards is a little stronger. Each sign-up now proves three things before the form is sent: the e-mail check rejects a taken address visibly, it then accepts the free one, and the nickname check accepts its value. The guest test can no longer pass just because its wait was vacuous. No check is removed or loosened, and both tests keep every assertion they have.

@@ -3,6 +3,8 @@
  * the device, the controller goes from sign-up to the optional profile screen. There the feeling
  * and picture are set, and the flow ends on PPMemberMergeOk. With a guest who saved data, the flow
  * goes through the merge confirmation instead, and the new account keeps the guest's storage.
+ * Both walks type a taken address before the free one, so the hidden e-mail result can only come
+ * from a check of the free address that has really answered.
  */
 package com.brareno.ui.dialog.login;
 
@@ -41,19 +43,7 @@
         PPImpl.getInstance().showPlatformMenu(host);
         LoginController controller = open(host, LoginController.class);
         PPSignup signup = open(controller, PPSignup.class);
-        type(signup, R.id.cv, "amy@ray.example"); // taken: the check answers at once
-        // The e-mail check runs as the text changes, so the test waits for gS to appear in cw
-        // instead of tapping anything.
-        await(() -> signup.getString(R.string.gS).equals(text(signup, R.id.cw)));
-        type(signup, R.id.cv, "cy@ray.example");
-        // A free address hides cw entirely, and GONE is the sign that the check passed.
-        await(() -> signup.findViewById(R.id.cw).getVisibility() == View.GONE);
-        type(signup, R.id.cB, "cy");
-        PPDialogEditItem nick = (PPDialogEditItem) signup.findViewById(R.id.cB);
-        // The nickname field shows its OK icon once its own check succeeds.
-        await(() -> nick.getIconOK().getVisibility() == View.VISIBLE);
-        type(signup, R.id.cF, "secret3");
-        tap(signup, R.id.ct);
+        fillSignUp(signup, "amy@ray.example", "cy@ray.example", "cy", "secret3");
         close(signup, controller);
 
         PPOptionalInfo info = open(controller, PPOptionalInfo.class);
@@ -98,6 +88,8 @@
 
     @Test
     public void guestWhoPlayedSignsUpAndTheNewAccountKeepsWhatTheGuestSaved() {
+        // A taken address lets the sign-up walk prove that the e-mail check really answered.
+        member("amy@ray.example", "amy", "secret1");
         PPImpl.getInstance().autoLogin(); // this device's guest, who then plays
         await(() -> delegate.loggedIn != null);
         call(cb -> PPCore.getInstance().saveValueToStorage("stage", "9", Storage.StorageType.PRIVATE, cb));
@@ -105,12 +97,7 @@
         PPImpl.getInstance().showPlatformMenu(host);
         LoginController controller = open(host, LoginController.class);
         PPSignup signup = open(controller, PPSignup.class);
-        type(signup, R.id.cv, "cy@ray.example");
-        await(() -> signup.findViewById(R.id.cw).getVisibility() == View.GONE);
-        type(signup, R.id.cB, "cy");
-        await(() -> ((PPDialogEditItem) signup.findViewById(R.id.cB)).getIconOK().getVisibility() == View.VISIBLE);
-        type(signup, R.id.cF, "secret3");
-        tap(signup, R.id.ct);
+        fillSignUp(signup, "amy@ray.example", "cy@ray.example", "cy", "secret3");
         close(signup, controller);
         // Because a guest was signed in, the controller asks for merge confirmation after sign-up,
         // unlike the first test.
@@ -127,4 +114,27 @@
         assertEquals(java.util.Arrays.asList("stage"),
                 call(cb -> PPCore.getInstance().listKeysFromStorage(Storage.StorageType.PRIVATE, cb)));
     }
+
+    /*
+     * Fills the sign-up form and taps ct. cw is probably hidden before any check has answered, so
+     * waiting for GONE right after typing a free address could pass before the check ran at all.
+     * Typing a taken address first makes cw show gS, so the later GONE can only come from the
+     * check of the free address.
+     */
+    private void fillSignUp(PPSignup signup, String takenEmail, String email, String nick,
+            String password) {
+        type(signup, R.id.cv, takenEmail); // taken: the check answers at once
+        // The e-mail check runs as the text changes, so the test waits for gS to appear in cw
+        // instead of tapping anything.
+        await(() -> signup.getString(R.string.gS).equals(text(signup, R.id.cw)));
+        type(signup, R.id.cv, email);
+        // A free address hides cw entirely, and GONE is the sign that the check passed.
+        await(() -> signup.findViewById(R.id.cw).getVisibility() == View.GONE);
+        type(signup, R.id.cB, nick);
+        PPDialogEditItem nickItem = (PPDialogEditItem) signup.findViewById(R.id.cB);
+        // The nickname field shows its OK icon once its own check succeeds.
+        await(() -> nickItem.getIconOK().getVisibility() == View.VISIBLE);
+        type(signup, R.id.cF, password);
+        tap(signup, R.id.ct);
+    }
 }
